Swipe-to-close on the comment list page feels broken. The page never moves under the finger, so the user gets no hint that a rightward swipe will close it. Closing depends only on a fling being detected at release, so a slow drag across the whole screen does nothing. A mostly vertical scroll through the list can still close the page if it happens to drift right by more than 150dp. The page should follow a rightward horizontal drag, close when released far enough or flicked, slide back otherwise, and leave vertical scrolling alone.

Today the gesture handling is split across two paths. `dispatchTouchEvent` hands every event to `gestureDetector` and then to `super.dispatchTouchEvent`, always returning true. `loadData2` also registers the activity as the touch listener of `mainLayout`, and `onTouch` forwards to the same detector. The only thing that acts on a gesture is `onFling`. It compares the horizontal distance between the down event and the up event in dp. A leftward distance over 150 has an empty branch, and a rightward distance over 150 calls `exitPage()`.

That creates three concrete problems. First, nothing moves during the drag, so the swipe is invisible until the page suddenly disappears. Second, `onFling` only fires if the release velocity is above the detector's minimum fling speed. A user who drags slowly to the right edge and lifts the finger gets no close at all. Third, the check looks only at the x distance. A vertical list scroll that ends 150dp to the right of where it started counts as a close, even though the user was reading comments.

The double feeding matters too. When no child consumes the down event, `mainLayout` becomes the touch target. Because `onDown` returns true, its listener then passes the same events to `gestureDetector` a second time, after `dispatchTouchEvent` already did. The detector's velocity tracking sees each movement twice. That was mostly harmless when the fling only needed a distance. It is not harmless once the flick speed becomes part of the close decision. I stop registering `mainLayout`'s listener and keep a comment there explaining why. `onTouch` itself stays, because the class still declares `View.OnTouchListener`.

I want the page to behave like an ordinary swipe-back. On down I remember the start point, reset the state and cancel any slide that is still running. On the first move beyond the platform touch slop, I classify the gesture once. It is a swipe only if the x delta is positive and larger than the absolute y delta. Otherwise it belongs to the list for the rest of the gesture. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read in `init()`, so the classification follows the same threshold the list uses for its own scrolling.

Once a gesture is a swipe, `mainLayout` follows the finger through `setTranslationX`. I add each x delta since the last event to the current translation and clamp at 0, so dragging back past the start does not pull the page left. This finally gives the unused `lastTouchX` field a purpose. Because `lastTouchX` starts at the down x, the first swipe move applies the whole distance travelled so far. The page therefore sits exactly under the finger rather than lagging by the slop.

While swiping, the children must stop seeing the gesture. Otherwise the list would keep scrolling or a row would register a click on release. At the moment I classify a swipe, I send one copy of the event, with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`. From then on `dispatchTouchEvent` returns before calling super. The detector still sees every event, because it is fed before the new check.

On release, the decision keeps the existing 150dp figure, now held in a constant so the drag and the comment agree on it. If the action is `ACTION_UP` and either the translation is over 150dp or a rightward flick was seen, the page slides out to its own width. `exitPage()` then runs when that animation ends. Otherwise it slides back to 0. `ACTION_CANCEL` always slides back, since the system took the gesture away. A closing flag makes every later touch a no-op, so a second tap during the exit animation cannot start another drag or reach the list.

I considered keeping `onFling` as the place that calls `exitPage()`, as it does now. But the detector processes the up event before my release handling. `onFling` would then close the page while the release logic also tries to slide it out or back, giving two competing exits. So `onFling` now only records a flag. It sets the flag when a swipe is in progress and `velocityX` is positive and larger than `abs(velocityY)`. The detector already applies its own minimum fling velocity, so I need no new speed constant. The release logic makes the single decision. As a side effect, `onFling` no longer reads `e1` at all. The empty leftward branch goes away, since a leftward drag never starts a swipe.

For the animation I use `View.animate()`. Sliding out uses an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `exitPage()`. Sliding back uses `setListener(null)`, so a listener left over from an earlier slide-out cannot fire. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, plus `android.view.ViewConfiguration` for the slop. The duration is a small constant of 200 ms. I chose `animate()` over a `TranslateAnimation` because it really moves the view, so `getTranslationX()` stays truthful for the threshold check and for a drag that resumes mid-slide.

There is one edge case in that resume path. If the user touches during a slide-back, down cancels the animation, leaving the page partly shifted. If that touch then turns out to be vertical or just a tap, nothing would ever restore the page. So the release branch for a non-swipe gesture also calls `slideBack()` when the translation is not 0, and still returns false so the list gets its up event normally. Extra pointers during a swipe fall into the default case, which returns `isSwiping`, so they are swallowed while swiping and passed on otherwise. If `mainLayout` is still null, the handler steps aside, though in practice touches cannot arrive before `loadData2` runs.

Here is a worked example on a screen with density 2. The finger goes down at (100, 500), drifts to (500, 510) and stays there briefly, then lifts. Today the release speed is near zero, so `onFling` never fires and the page stays. With the new code, the first move past slop is clearly horizontal and rightward, so the page tracks the finger to a translation of 400px. That is about 200dp, over 150, so it slides out and `exitPage()` runs.

A second example shows the vertical case. The finger goes down at (100, 200), moves to (105, 400), then whips to (450, 900) and lifts. Today the fling fires with an x distance of 350px, about 175dp, and the page closes in the middle of a list scroll. With the new code, the first move past slop is mostly vertical, so the gesture is never a swipe. The list scrolls, `flingClose` stays false and the page stays open.

Callers are unaffected. The intent extras are still read the same way in `loadData2`. `CommentListClickListener` still receives the activity through its constructor, and a navigation helper still starts this class with a plain intent. The file header comment and the comment in `dispatchTouchEvent` both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A slow rightward drag beyond 150dp closes the page. A quick short rightward flick closes it. A short slow drag slides back to a translation of 0. A mostly vertical gesture never moves `mainLayout` and still scrolls the list. Once a swipe begins, the list receives a cancel and no click.

@@ -1,15 +1,21 @@
 /*
  * Shows the comment list for one piece of content, identified by the intent extras catID, conID,
- * conTitle and isTopic. The page closes when the user flings to the right. dispatchTouchEvent
- * feeds every event to the GestureDetector before normal dispatch, so a fling is seen even over
- * the list. A rightward fling wider than 150dp calls exitPage.
+ * conTitle and isTopic. The page can be swiped away to the right. dispatchTouchEvent feeds every
+ * event to the GestureDetector and then checks for a swipe before normal dispatch, so a swipe is
+ * seen even over the list. A drag whose first movement is mainly rightward moves the page with
+ * the finger and cancels the touch for the list; on release the page slides out and calls
+ * exitPage if it was dragged more than 150dp or flicked to the right, otherwise it slides back.
+ * Drags that start mainly vertical are left to the list.
  */
 package com.jalrirex.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jalrirex.activity.base.BaseActivity;
@@ -30,7 +36,21 @@
 	LinearLayout footerLayout;
 	int pageNumber = 1;
 
+	/** 拖动超过这个距离（dp）后松手即退出页面 */
+	private static final int SWIPE_CLOSE_DP = 150;
+
+	/** 页面滑出或滑回的动画时长（毫秒） */
+	private static final long SWIPE_ANIM_MS = 200;
+
 	private float lastTouchX = 0;
+
+	private float swipeStartX = 0;
+	private float swipeStartY = 0;
+	private int touchSlop = 0;
+	private boolean swipeDecided = false;
+	private boolean isSwiping = false;
+	private boolean flingClose = false;
+	private boolean isClosing = false;
 
 	/**
 	 * Built with this activity as its listener, so its gesture callbacks land in the onDown to
@@ -43,6 +63,7 @@
 	// 初始化
 	void init() {
 		context = this;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		initHeader();
 		initViews();
@@ -51,9 +72,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The detector sees each event first; the result of super is ignored and true is always
-		// returned.
+		// The detector sees each event first. While the page is being dragged or is closing the
+		// event stops here; otherwise it goes on to normal dispatch, whose result is ignored, and
+		// true is always returned.
 		gestureDetector.onTouchEvent(event);
+		if (handleSwipeBack(event)) {
+			return true;
+		}
 		super.dispatchTouchEvent(event);
 		return true;
 	}
@@ -104,8 +129,8 @@
 
         mainLayout = (LinearLayout) findViewById(R.id.main);
 
-        // The main layout also forwards its touches to the detector.
-        mainLayout.setOnTouchListener(this);
+        // The main layout does not forward its touches to the detector: dispatchTouchEvent
+        // already feeds it every event, and feeding it twice would distort the fling velocity.
 
 	}
 
@@ -138,15 +163,93 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// 向右滑动超过150dp时退出页面
-		if (PhoneUtil.px2dip(context,e1.getX() - e2.getX()) > 150) {
-
-		} else if (PhoneUtil.px2dip(context,e2.getX() - e1.getX()) > 150) {
-
-			exitPage() ;
-
+		// 拖动页面时向右快速甩动，松手后退出页面
+		if (isSwiping && velocityX > Math.abs(velocityY)) {
+			flingClose = true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Moves the page with a rightward drag. Returns true when the event belongs to the swipe and
+	 * must not reach the views below.
+	 */
+	private boolean handleSwipeBack(MotionEvent event) {
+		if (isClosing) {
+			return true;
+		}
+		if (mainLayout == null) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mainLayout.animate().cancel();
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			lastTouchX = event.getX();
+			swipeDecided = false;
+			isSwiping = false;
+			flingClose = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!swipeDecided) {
+				float dx = event.getX() - swipeStartX;
+				float dy = event.getY() - swipeStartY;
+				if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return false;
+				}
+				swipeDecided = true;
+				isSwiping = dx > 0 && dx > Math.abs(dy);
+				if (isSwiping) {
+					// 列表不再接收这次触摸
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			if (!isSwiping) {
+				return false;
+			}
+			float offset = mainLayout.getTranslationX() + event.getX() - lastTouchX;
+			lastTouchX = event.getX();
+			mainLayout.setTranslationX(Math.max(0, offset));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!isSwiping) {
+				if (mainLayout.getTranslationX() != 0) {
+					slideBack();
+				}
+				return false;
+			}
+			isSwiping = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& (flingClose || PhoneUtil.px2dip(context, mainLayout.getTranslationX()) > SWIPE_CLOSE_DP)) {
+				slideOut();
+			} else {
+				slideBack();
+			}
+			return true;
+		default:
+			return isSwiping;
+		}
+	}
+
+	private void slideOut() {
+		isClosing = true;
+		mainLayout.animate().translationX(mainLayout.getWidth()).setDuration(SWIPE_ANIM_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						exitPage();
+					}
+				});
+	}
+
+	private void slideBack() {
+		mainLayout.animate().translationX(0).setDuration(SWIPE_ANIM_MS).setListener(null);
+	}
 }
